The property activity dialog always offers its action button, even when the activity has no button route. Tapping it then does nothing visible: the click is tracked, the dialog stays open and no screen follows. Show the action button only when it leads somewhere, and take its space out of the layout otherwise. An activity with a button route must behave as it does today. Money items and the action button should also follow the same rule for opening a route: nothing happens for an empty route, and neither kind of tap navigates once the dialog has been dismissed.

The problem starts in `onCreate`, where `tvAction` gets a click listener and nothing else. The route behind the button is not considered there, so the user sees the same button whether or not it can open anything. The decision comes only later, in `onClick`, which finds that `buttonRoute` is null or empty and skips both the dismissal and the navigation. The comment in that branch says so openly: the dialog stays open and only the click is tracked. For the user this is a dead button.

The information needed to avoid this is already there when the dialog is created. `onClick` reads `propertyActivity?.buttonRoute` from the same object that exists during `onCreate`, so nothing has to be loaded or awaited. I therefore move the question of whether the button is usable to the point where the button is bound. If the route is null or empty, the view becomes `View.GONE` and gets no listener. Otherwise it gets the listener as before, and its visibility is left as the layout sets it.

I considered letting a button without a route simply close the dialog. That would be a smaller change, but the dialog already has `ivClose` for that purpose, and a second control that sometimes navigates and sometimes only closes is harder to understand. I also prefer `GONE` to `INVISIBLE`, because an invisible button would leave an unexplained empty area. How the rest of the layout closes up around the missing button still has to be checked on a device, since that depends on the constraints or margins in the layout resource.

Hiding the button leaves the route handling itself in two copies. The item callback checks `item.route`, dismisses the dialog and calls `navigationTo`, and the button branch does the same three steps with `buttonRoute`. Both copies have the same order and the same `isNullOrEmpty` test, so they fit into one private function, `openRoute`, which takes a nullable route. The item callback and the button branch then each become a single call, and the rule for when a tap may leave the dialog is stated once.

The two copies differ in one respect that I have to settle when I join them. The button branch compares the tapped view with a fresh lookup through the stored `dialog`, so once `onDismiss` has cleared that reference, a non-null view matches nothing and no navigation follows. The item callback has no such condition: `dialog?.dismiss()` does nothing on a null reference, but `context.navigationTo(item.route)` still runs. I take the button's behaviour as the rule for both, so `openRoute` returns early when `dialog` is null. This is a deliberate change for a late row tap, and it is sensible because such a tap belongs to a dialog that has already closed.

With that condition inside `openRoute`, `onClick` no longer needs to look views up again in order to recognise them. The listener is attached only to `tvAction` and `ivClose`, so a `when` on `v?.id` is enough to tell them apart. A null view gives a null id and matches neither branch. After dismissal, the close branch still does nothing, because it calls `dialog?.dismiss()` on a null reference, and the button branch stops in `openRoute`. The call to `HljViewTracker.fireViewClickEvent(v)` stays first, so taps on the button and on the close icon are tracked as they are now.

Take an activity whose `buttonRoute` is the empty string. Under the present lines the button is bound, a tap fires the tracker event, the `tvAction` branch matches, `isNullOrEmpty()` is true, and the dialog remains as it was. Under the new lines `bindActionButton` sets the view to `GONE` and returns, so there is nothing to tap and no click event for a button that leads nowhere. A null `propertyActivity` takes the same path, because `propertyActivity?.buttonRoute` is then null.

Now take a `buttonRoute` of `/activity/detail`. Today the tap is tracked, the dialog is dismissed and `navigationTo` receives that string. The new code does the same in the same order, only through `openRoute`. For an item, a null `route` does nothing either way, and a non-empty one dismisses first and navigates second while the dialog is open. A route of a single space is not empty, so it still counts as a route; I leave that rule alone.

Callers should not need any adjustment. `TrendyUtils` constructs this class with a context and a property activity and hands it to `showDialogCustomer`, and neither argument changes its meaning. I keep the `onClick` override as well, in case something else treats the instance as a listener. The comments do need attention: the class description has to mention the conditional button and must no longer say that clicks look views up, and the remark in `onDismiss` should cover route taps as well as dismiss calls.

A test should pin down the visibility of `tvAction` for a null activity, a null route, an empty route and a non-empty route, expecting `GONE` in the first three cases. It should also check that tapping a visible button tracks the click, dismisses the dialog and navigates exactly once with the given route. For items, I would cover an empty route, which must leave the dialog open, and a non-empty route while the dialog is open. A last case should call `onDismiss` and then trigger both kinds of tap, expecting no navigation from either.

@@ -1,8 +1,9 @@
 /*
  * Shows a property activity's money items in a height-capped list, with an action button and a
  * close icon. The adapter is built lazily from the activity's item list when onCreate first binds
- * the list. Taps on an item or on the action button dismiss the dialog and then navigate, but only
- * when the route is non-empty. onCreate keeps the dialog so that clicks can look up views and
+ * the list. The action button is shown only when the activity has a button route. Taps on an item
+ * or on the action button dismiss the dialog and then navigate, but only when the route is
+ * non-empty and the dialog has not been dismissed yet. onCreate keeps the dialog so that clicks can
  * dismiss it, and onDismiss clears that reference.
  */
 package com.dratenia.hljtrendylibrary.views.widgets
@@ -45,16 +46,25 @@
             this.addAll(propertyActivity?.propertyActivityMoneyList.orEmpty())
         }) { parent ->
             TrendyPropertyActivityItemVH(parent) { item ->
-                if (!item.route.isNullOrEmpty()) {
-                    // Dismissing before navigating closes the dialog before the new screen opens;
-                    // an item with a null or empty route does nothing when tapped.
-                    dialog?.dismiss()
-                    context.navigationTo(item.route)
-                }
+                openRoute(item.route)
             }
         }
     }
 
+
+    /**
+     * Leaves the dialog for the given route. A null or empty route does nothing, and neither does
+     * any route once the dialog has been dismissed.
+     */
+    private fun openRoute(route: String?) {
+        val openDialog = dialog ?: return
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        // Dismissing before navigating closes the dialog before the new screen opens.
+        openDialog.dismiss()
+        context.navigationTo(route)
+    }
 
     override fun onCreate(dialog: Dialog) {
         this.dialog = dialog
@@ -66,28 +76,31 @@
                                 bottom = 6.getDp()
                         )
                 )
-        dialog.findViewById<TextView>(R.id.tvAction).setOnClickListener(this)
+        bindActionButton(dialog.findViewById<TextView>(R.id.tvAction))
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
+    }
+
+    /**
+     * Without a button route the button would lead nowhere, so it is taken out of the layout.
+     */
+    private fun bindActionButton(actionView: TextView) {
+        if (propertyActivity?.buttonRoute.isNullOrEmpty()) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         HljViewTracker.fireViewClickEvent(v)
-        // The tapped view is found by looking up each view again through the stored dialog and
-        // comparing; after onDismiss the lookups give null, so a non-null view matches neither
-        // branch.
-        if (v == dialog?.findViewById<TextView>(R.id.tvAction)) {
-            // With no button route the dialog stays open and only the click is tracked.
-            if (!propertyActivity?.buttonRoute.isNullOrEmpty()) {
-                dialog?.dismiss()
-                context.navigationTo(propertyActivity?.buttonRoute)
-            }
-        } else if (v == dialog?.findViewById<ImageView>(R.id.ivClose)) {
-            dialog?.dismiss()
+        when (v?.id) {
+            R.id.tvAction -> openRoute(propertyActivity?.buttonRoute)
+            R.id.ivClose -> dialog?.dismiss()
         }
     }
 
     override fun onDismiss() {
-        // Dropping the reference here makes later dismiss calls in onClick do nothing.
+        // Dropping the reference here makes later dismiss calls and route taps do nothing.
         dialog = null
     }
 }
